The upload tests do not check several things their own comments promise. The first test stores a study 3 row and says study 2 queries must not return it, but never asks study 3 for it. The move of a3 to P2 is only checked on P2's side, so a move that copied the row would still pass. The delete-mark test never checks that patient-wide marks and deletes stay inside one study. The tests should pin both sides of each separation and of the move, so that a study leak or a copying move fails a test.

The upload tests are built around keeping studies and patients apart. Each picture row carries a study taken from the static study id, a patient code and its path. The first test shows the gap most clearly. It stores `shot("3", "P3", 1, "病例首页")` and discards the returned path. The comment says none of the study 2 queries should return that row. The only thing that shows study 3 was written at all is `QueryAllUploadInfo("2")` answering 4 rather than 5. If the insert put every row into study 2, or dropped the study 3 row, the `queryUploadCode("2", 0)` check would catch the first case. A query that ignored its study argument and only filtered by code would not be caught, because study 3 is never asked anything.

So the first fix is to keep that path as `c1` and put a few questions to study 3 after the four study 2 rows are counted. `queryUploadCode("3", 0)` should be just P3, `queryUploadCode("3", 1)` empty, `QueryAllUploadInfo("3")` one row, and P3's waiting groups in study 3 "病例首页:1x1". Crossing the two should give nothing: P3 asked for in study 2, and P1 asked for in study 3, both render through `types` as the empty string. With a lookup that ignored the study, `types(db.QueryUploadPicture("P3", "2"))` would give "病例首页:1x1" instead of "", and the test would now fail.

The second weakness is the move. `UpdateUploadBigPicture(a3, 2, "入组表", "P2")` is followed by one assertion, that P2's waiting groups read "入组表:2x1". A move that inserted a copy under P2 and left the original with P1 passes that check. Before the move, P1's waiting groups are "入组表:2x1 病例首页:1x1" and the study has 2 waiting rows. After a correct move, P1 should read "入组表:2x1" and the study should still count 2. After a copying move, P1 would still show a 病例首页 group and the count would be 3. I add the P1 side, the waiting path lists for both patients, the uploaded lists, and the study's waiting count and patient codes.

For the uploaded lists I use what the test already establishes. `QueryUploadedPicture` with 0 returned [a2, a3] for P1 and with 1 returned [a1]. So after the move, P1 should hold [a2] waiting and [a1] uploaded, and P2 should hold [a3] waiting and [b1] uploaded. That also covers a move that flipped the uploaded flag. The patient codes with waiting pictures should be P1 and P2 again. That order matches what the same query gave before any upload, when both patients had waiting rows in the same insertion order.

Between the uploads and the move I also check that marking study 2 paths as uploaded left the study 3 row alone. `queryUploadCode("3", 1)` should be empty, and P3's waiting list in study 3 should still be [c1]. `UpdateUploadPicture` works by path, so a study leak there is unlikely. The check still costs two lines and closes the gap the existing comment points at.

The delete-mark test has the same blind spot with patient codes. `UpdateAllPicture("P1", "2", 1)` marks every waiting picture of P1, and the test only checks the patient boundary, through P2's `other`. It never checks the study boundary, and that is the one most likely to slip, since the call takes a code and a study. I add a picture for the same code P1 in study 3, `elsewhere`. It is stored after the study 2 shots, the same pattern the first test already uses, where the static id is left at "3" while later study 2 calls work by path.

The checks then go both ways. After marking all of study 2's P1, study 3's P1 should still be unmarked: `QueryUploadDelete("P1", "3", 0)` gives [elsewhere] and the marked list is empty. Then I mark `elsewhere` directly with `UpdatePicture`. Study 2's marked list should still be [a1, a2] and not pick it up. After `UpdateAllPicture("P1", "2", 0)` clears study 2, study 3's mark should survive, so `QueryUploadDelete("P1", "3", 1)` is [elsewhere] while the study 2 one is empty, as already asserted. An unmark-all that ignored the study would turn that into an empty list.

For deletion, the existing checks cover the listed paths and a2. I add what was not listed: `other` and `elsewhere` still exist as files, P2's picture keeps its unmarked state, and the study 3 row keeps both its mark and its waiting state. `DeleteUploadPicture` works on paths, so these checks mostly guard against a delete that widened to the whole patient or study.

I considered resetting the static study id between tests or cleaning up the temp files. Neither is what the comments in these tests claim to check, and the tests already rely on updates by path working whatever the static id is. I also leave the patient and dictionary tests alone. The gap is in the upload rows, where a copying move or a query that drops its study argument would currently go unnoticed.

No existing assertion is loosened or removed. One comment that changes is the one on the move, which now says what is checked on both sides. The study 3 comment gains its other half. Nothing outside the test class changes.

@@ -76,8 +76,9 @@
 		String a2 = shot("2", "P1", 2, "入组表");
 		String a3 = shot("2", "P1", 1, "病例首页");
 		String b1 = shot("2", "P2", 1, "影像检查");
-		// This row belongs to another study, so none of the study 2 queries should return it.
-		shot("3", "P3", 1, "病例首页");
+		// This row belongs to another study, so none of the study 2 queries should return it, and
+		// the study 3 queries should return it alone.
+		String c1 = shot("3", "P3", 1, "病例首页");
 
 		// A last argument of 0 asks for patients with waiting pictures and 1 for patients with
 		// uploaded ones. P3 belongs to study 3 and is left out.
@@ -86,6 +87,14 @@
 		assertEquals("病例首页:1x2 入组表:2x1", types(db.QueryUploadPicture("P1", "2")));
 		assertEquals(a3, db.QueryUploadPicture("P1", "2").get(0).getPathList().get(1).getPath());
 		assertEquals(4, db.QueryAllUploadInfo("2").size());
+		// Study 3 answers its own waiting row and nothing of study 2, and neither study answers the
+		// other's patient even when asked by code.
+		assertEquals(Collections.singletonList("P3"), db.queryUploadCode("3", 0));
+		assertTrue(db.queryUploadCode("3", 1).isEmpty());
+		assertEquals(1, db.QueryAllUploadInfo("3").size());
+		assertEquals("病例首页:1x1", types(db.QueryUploadPicture("P3", "3")));
+		assertEquals("", types(db.QueryUploadPicture("P3", "2")));
+		assertEquals("", types(db.QueryUploadPicture("P1", "3")));
 
 		// Marks a path as uploaded. P2's only picture goes, so only P1 still has pictures waiting,
 		// and both patients now have uploaded pictures.
@@ -99,10 +108,21 @@
 		// With a1 uploaded, the waiting groups come back with 入组表 first and 病例首页 holding only a3.
 		assertEquals("入组表:2x1 病例首页:1x1", types(db.QueryUploadPicture("P1", "2")));
 		assertEquals("病例首页:1x1", types(db.QueryUploadedPictureItem("P1", "2")));
-
-		// Moves a3 to another category, type and patient, and it then shows under P2.
+		// Marking study 2 paths as uploaded leaves the study 3 row waiting.
+		assertTrue(db.queryUploadCode("3", 1).isEmpty());
+		assertEquals(Collections.singletonList(c1), db.QueryUploadedPicture("P3", "3", 0));
+
+		// Moves a3 to another category, type and patient, and it then shows under P2 only. P1 keeps
+		// a2 waiting and a1 uploaded, P2 keeps b1 uploaded, and the move neither uploads nor copies.
 		db.UpdateUploadBigPicture(a3, 2, "入组表", "P2");
 		assertEquals("入组表:2x1", types(db.QueryUploadPicture("P2", "2")));
+		assertEquals(Collections.singletonList(a3), db.QueryUploadedPicture("P2", "2", 0));
+		assertEquals(Collections.singletonList(b1), db.QueryUploadedPicture("P2", "2", 1));
+		assertEquals("入组表:2x1", types(db.QueryUploadPicture("P1", "2")));
+		assertEquals(Collections.singletonList(a2), db.QueryUploadedPicture("P1", "2", 0));
+		assertEquals(Collections.singletonList(a1), db.QueryUploadedPicture("P1", "2", 1));
+		assertEquals(2, db.QueryAllUploadInfo("2").size());
+		assertEquals(Arrays.asList("P1", "P2"), db.queryUploadCode("2", 0));
 	}
 
 	@Test
@@ -111,6 +131,8 @@
 		String a2 = shot("2", "P1", 2, "入组表");
 		String uploaded = shot("2", "P1", 1, "病例首页");
 		String other = shot("2", "P2", 1, "病例首页");
+		// The same patient code in another study, which no study 2 mark or delete may touch.
+		String elsewhere = shot("3", "P1", 1, "病例首页");
 		db.UpdateUploadPicture(uploaded);
 
 		// UpdatePicture marks one path, while UpdateAllPicture marks every waiting picture of the
@@ -120,8 +142,16 @@
 		db.UpdateAllPicture("P1", "2", 1);
 		assertEquals(Arrays.asList(a1, a2), db.QueryUploadDelete("P1", "2", 1));
 		assertEquals(Collections.singletonList(other), db.QueryUploadDelete("P2", "2", 0));
+		// Marking all of study 2's P1 leaves study 3's P1 unmarked.
+		assertEquals(Collections.singletonList(elsewhere), db.QueryUploadDelete("P1", "3", 0));
+		assertTrue(db.QueryUploadDelete("P1", "3", 1).isEmpty());
+		// Marking the study 3 row does not add it to study 2's marks, and clearing study 2's P1
+		// leaves its mark in place.
+		db.UpdatePicture(elsewhere, 1);
+		assertEquals(Arrays.asList(a1, a2), db.QueryUploadDelete("P1", "2", 1));
 		db.UpdateAllPicture("P1", "2", 0);
 		assertTrue(db.QueryUploadDelete("P1", "2", 1).isEmpty());
+		assertEquals(Collections.singletonList(elsewhere), db.QueryUploadDelete("P1", "3", 1));
 
 		// Deleting removes both the rows and the files of the listed paths, whether waiting or
 		// uploaded, and returns true; a2 stays.
@@ -131,6 +161,12 @@
 		assertTrue(new File(a2).exists());
 		assertEquals(Collections.singletonList(a2), db.QueryUploadedPicture("P1", "2", 0));
 		assertTrue(db.QueryUploadedPicture("P1", "2", 1).isEmpty());
+		// Pictures that were not listed stay as they were, in other patients and studies alike.
+		assertTrue(new File(other).exists());
+		assertTrue(new File(elsewhere).exists());
+		assertEquals(Collections.singletonList(other), db.QueryUploadDelete("P2", "2", 0));
+		assertEquals(Collections.singletonList(elsewhere), db.QueryUploadDelete("P1", "3", 1));
+		assertEquals(Collections.singletonList(elsewhere), db.QueryUploadedPicture("P1", "3", 0));
 	}
 
 	@Test
